Let readers correct a vote on an FAQ answer. Today, once a question is marked helpful or not helpful, both vote buttons disappear and only a label remains, so a mistaken tap cannot be undone from the row. A screen should be able to opt in to letting the reader tap that label, underlined to show it is tappable, and get both buttons back. Choosing the other vote should be reported like a first vote. Choosing the recorded vote again should report nothing and just bring the label back. Screens that do not opt in must behave as they do now.

The row treats a recorded vote as final. When `item.status` is `HELPFUL` or `NOT_HELPFUL`, `bind` calls `gone()` on `btnHelpful` and `btnNotHelpful` and makes `btnAddressed` visible. Those two buttons are the reader's only way to vote in the row, and the label has no role beyond showing text. A reader who hits the wrong button therefore sees a statement they disagree with and has nothing to tap.

The reporting side needs very little. A vote is an `Interaction` with code 402 or 403 and the bound item, pushed into `clickInteractions`. A corrected vote carries the same information, so I reuse the same two codes. The item still holds the old status when it is emitted, so a subscriber can tell a correction from a first vote by reading `item.status`. A third code would force every subscriber to learn a new case for no extra information.

What I cannot settle from this class is whether the receiving side accepts a second vote for the same question. It probably sends the vote to a server, and that server may reject or double count it. For that reason the ability is a constructor parameter, `allowVoteChange`, which defaults to false. `FaqQuestionsAdapter` constructs the delegate with only the subject, and that call keeps compiling and keeps today's behaviour. Turning the option on there is a separate decision, once the handling of a second vote has been checked.

The label itself is the natural control. It occupies the place where the vote is stated, and the row needs no new view or layout change. The alternative is to leave both buttons visible beside the label all the time, but that blurs the difference between an answered and an unanswered question, which the `when` on status makes clear today. Tapping the label keeps the settled look until the reader asks for something else.

A plain label does not look tappable, so it needs a cue. I underline it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs one import from the platform. The flag lives on the view's paint and not in the text, so it survives `bind` assigning the label's text and colour. New wording would be clearer still, but it would need new string resources, and this change can stay within the class.

The label's listener does not use the bound item; it only swaps which controls show. I can therefore attach it once in the holder's `init`, together with the underline, instead of on each bind. The vote listeners are different, because they emit `item`, and the comment inside the first of them explains that each one captures the item bound now. They stay in `bind`. When the option is off, `init` does nothing, so the label gets neither a listener nor an underline.

Switching between the two states now happens from several places: the status branches, the label tap and a repeated vote. The present branches write the three visibility calls out each time, so I move them into `showVoteButtons` and `showRecordedVote`. `HELPFUL` and `NOT_HELPFUL` call the latter and still set their own colour and text, while `UNADDRESSED` and `else` call the former. Each branch makes the same three calls in the same order as before.

Bringing both buttons back creates a case that cannot arise from the status branches today: the reader can pick the vote that is already recorded. Emitting it would ask the owner to record what it already has. So each vote listener first compares `item.status` with its own vote and, on a match, calls `showRecordedVote` and emits nothing. This also gives the reader a way to back out. The label's text and colour are still correct, because `bind` set them for that status.

Take an item with status `HELPFUL`. Under the present lines the row shows the helpful label and the reader can do nothing more. With `allowVoteChange` true, tapping the label hides it and shows both buttons. Tapping not helpful then emits `Interaction(403, item)`, where `item.status` is still `HELPFUL`. Tapping helpful instead emits nothing and restores the label. An item with status `UNADDRESSED` behaves the same before and after: both buttons show, and tapping helpful emits `Interaction(402, item)`.

I keep no record of rows that are in the middle of a correction. The open state exists only in the visibility of the views, so any later bind of a settled item redraws the label from its status. If the reader opens a correction and scrolls far enough for the row to be rebound, the recorded vote is shown again. That seems right for an unfinished action, and it means a recycled holder cannot carry the open state into another question. Remembering it would need a stable key per question, which I would rather not guess at.

After the other vote is tapped, the buttons stay visible until the owner binds the row again, exactly as after a first vote. The owner probably rebinds with a progress state and then with the new status. If the request fails and the old item is bound again, the old label returns, which is the truthful result. The comment on the class needs care too: it says every vote tap is pushed into the subject, and that stops being true for a repeated vote, so I reword it and describe the option there.

A test should bind a `HELPFUL` item with the option on, tap the label, and check that both buttons are visible and the label is gone. From there, tapping not helpful should give exactly one interaction with code 403 and the same item, while tapping helpful should give none and show the label again. Rebinding after a label tap should also restore the label. With the option left out, the label should have no click listener and no underline, and an `UNADDRESSED` item should still emit 402 and 403.

@@ -7,6 +7,7 @@
  */
 package com.symelor.account.faqQuestions.view.adapter2
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +22,17 @@
 import com.symelor.data.faq.model2.FaqQuestionUiModel
 
 /**
- * clickInteractions is shared by all rows, so every vote tap on any row is pushed into it and a
+ * clickInteractions is shared by all rows, so every vote cast on any row is pushed into it and a
  * single subscription sees them all.
+ *
+ * With allowVoteChange set, the label of a recorded vote can be tapped to bring both vote buttons
+ * back. Picking the other vote is pushed into clickInteractions like a first vote, with the item
+ * still carrying the old status; picking the recorded one again only restores the label. It is
+ * off by default, because the owner has to accept a second vote for the same question.
  */
 class FaqQuestionAdapter(
-    private val clickInteractions: io.reactivex.subjects.PublishSubject<Interaction>
+    private val clickInteractions: io.reactivex.subjects.PublishSubject<Interaction>,
+    private val allowVoteChange: Boolean = false
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<FaqQuestionUiModel, Any, FaqQuestionAdapter.QuestionViewHolder>() {
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is FaqQuestionUiModel
@@ -50,6 +57,39 @@
 
     inner class QuestionViewHolder(private val binding: FaqQuestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The label's tap does not depend on the bound item, so one listener per holder is
+            // enough. The underline is the only sign that the label can be tapped.
+            if (allowVoteChange) {
+                binding.btnAddressed.paintFlags =
+                    binding.btnAddressed.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.btnAddressed.setOnClickListener { showVoteButtons() }
+            }
+        }
+
+        /**
+         * Offers both votes. After a tap on the label this lasts only until the next bind, which
+         * redraws the row from the item's status.
+         */
+        private fun showVoteButtons() {
+            with(binding) {
+                btnHelpful.visible()
+                btnNotHelpful.visible()
+                btnAddressed.gone()
+            }
+        }
+
+        /**
+         * Shows the label in place of the buttons. Its text and colour are set by bind.
+         */
+        private fun showRecordedVote() {
+            with(binding) {
+                btnHelpful.gone()
+                btnNotHelpful.gone()
+                btnAddressed.visible()
+            }
+        }
+
         fun bind(item: FaqQuestionUiModel) {
 
             with(binding) {
@@ -70,9 +110,7 @@
                     // status fall through to showing both buttons.
                     when (item.status) {
                         FaqQuestionStatus.HELPFUL -> {
-                            btnHelpful.gone()
-                            btnNotHelpful.gone()
-                            btnAddressed.visible()
+                            showRecordedVote()
                             btnAddressed.setTextColor(
                                 androidx.core.content.ContextCompat.getColor(
                                     root.context,
@@ -84,9 +122,7 @@
                         }
 
                         FaqQuestionStatus.NOT_HELPFUL -> {
-                            btnHelpful.gone()
-                            btnNotHelpful.gone()
-                            btnAddressed.visible()
+                            showRecordedVote()
                             btnAddressed.setTextColor(
                                 androidx.core.content.ContextCompat.getColor(
                                     root.context,
@@ -98,15 +134,11 @@
                         }
 
                         FaqQuestionStatus.UNADDRESSED -> {
-                            btnHelpful.visible()
-                            btnNotHelpful.visible()
-                            btnAddressed.gone()
+                            showVoteButtons()
                         }
 
                         else -> {
-                            btnHelpful.visible()
-                            btnNotHelpful.visible()
-                            btnAddressed.gone()
+                            showVoteButtons()
                         }
                     }
                 }
@@ -115,21 +147,20 @@
                     // Listeners are reattached on every bind, even when the buttons are hidden.
                     // Each captures the item bound now, so a recycled holder emits its current row
                     // rather than an earlier one.
-                    clickInteractions.onNext(
-                        Interaction(
-                            402,
-                            item
-                        )
-                    )
+                    if (item.status == FaqQuestionStatus.HELPFUL) {
+                        // The recorded vote was picked again, so there is nothing to report.
+                        showRecordedVote()
+                    } else {
+                        clickInteractions.onNext(Interaction(402, item))
+                    }
                 }
                 // 403: the answer was marked not helpful
                 btnNotHelpful.setOnClickListener {
-                    clickInteractions.onNext(
-                        Interaction(
-                            403,
-                            item
-                        )
-                    )
+                    if (item.status == FaqQuestionStatus.NOT_HELPFUL) {
+                        showRecordedVote()
+                    } else {
+                        clickInteractions.onNext(Interaction(403, item))
+                    }
                 }
             }
 
